The activity tests only touch the happy half of the photo picker and never check what stray request codes do. Nobody checks that a cancelled camera shot cancels the picker, that a denied album permission cancels it, or that a granted camera opens the capture screen. Nobody checks that a camera denied once can be tried again. Permission results for codes the activity does not own are never sent in either. A routing slip in onRequestPermissionsResult would reach the game's native side unnoticed. The suite should pin each of these paths down.

The test class drives RSCActivity through Robolectric and listens to four native bridges. heard() collects their callbacks: SNSHost.calls, ImagePickerTest.calls, MSRecordManagerTest.calls and MSIAPGooglePlayTest.calls. startUpAsksForPhoneStateAndStartsTheInterfaces covers the phone-state request 1001 and its two log lines. resultsGoToTheirOwnHandlers sends activity results to billing, Facebook, the photo picker (2001 and 2002) and the screen-capture consent (2003). pickerPermissionsReachThePicker sends a denied CAMERA result on 1004 and a granted READ_EXTERNAL_STORAGE result on 1005.

The picker coverage is lopsided. For the camera code 2001 only RESULT_OK is tried, and only after a JPEG has been written to capture/cc_camera.jpg. For the album code 2002 only RESULT_CANCELED is tried. On the permission side, CAMERA is only ever denied and storage is only ever granted. A cancelled camera could wrongly report the old capture as onImageSaved. A granted camera could open nothing. A denied album could leave the game waiting. None of these would fail a test today.

The request-code routing in onRequestPermissionsResult is also only half checked. The startup test asserts heard() stays empty after 1001 results, which shows the phone-state path does not leak into the bridges. Nothing shows the opposite direction: that a code the activity does not own reaches no handler and writes no "RequestPermission" log line. The activity-result side already has this check at the end of resultsGoToTheirOwnHandlers with 1234. The permission side deserves the same.

I want the new checks in the file's own style. That means plain onRequestPermissionsResult calls, ShadowLog, shadowOf(activity) and the bridges' call lists, with no new test machinery. Two small helpers keep the new cases readable. answer(requestCode, permission, result) wraps one permission into the two single-element arrays the system dialog would pass. started() drains shadowOf(activity).getNextStartedActivityForResult() into a list of ShadowActivity.IntentForResult. That lets a test say "nothing opened" or "exactly this opened" in one assertion. It needs an import of org.robolectric.shadows.ShadowActivity.

The camera capture is written inline in resultsGoToTheirOwnHandlers. A retry test needs the same file, so I am lifting that block into writeCameraCapture(). The helper builds the same file under activity.getFilesDir(), makes the parent directory, compresses the same 8 by 8 ARGB_8888 bitmap as JPEG at quality 90, and returns the File. It throws IOException, which the file already imports. The billing test already declares throws Exception, so the call fits without change. The path it returns is the same camera.getPath() the existing assertion uses.

In the photo section of resultsGoToTheirOwnHandlers I am adding one call: 2001 with RESULT_CANCELED, sent after the existing OK and the album cancel. Today that section ends with ImagePickerTest.calls equal to "onImageSaved " plus the capture path, then "onCanclePicker". With the extra call the expected list gains a third entry, "onCanclePicker". The capture file still exists on disk at that point. That is the interesting part: a cancelled camera must not report the stale capture as a new image, even though the file is there.

pickerPermissionsReachThePicker gets two tighter checks. After the denied CAMERA result it now asserts that started() is empty, so a denial opens nothing. setUp goes through SNSHost.start, which the startup test's comment says has drained the permission request. So the queue should start empty, and the only thing that can fill it is the picker. At the end, after the 2002 intent is taken, it asserts that nothing else was started and that ImagePickerTest.calls is still just the single "onCanclePicker". A granted album should open the album once and should not also cancel.

aDeniedAlbumCancelsThePicker sends READ_EXTERNAL_STORAGE denied on 1005. It expects ImagePickerTest.calls to be exactly "onCanclePicker" and started() to be empty. It mirrors the camera denial that already exists.

theCameraCanBeTriedAgainAfterADenial covers a flow a player actually takes. First CAMERA is denied on 1004, which gives "onCanclePicker" and opens nothing. Then the permission is granted both on the shadow application and through answer(1004, CAMERA, GRANTED). Now exactly one activity must start, with request code 2001 and action MediaStore.ACTION_IMAGE_CAPTURE. 2001 is the code the existing test already uses for the camera result, so the request and the result agree. Then writeCameraCapture() lays down the JPEG and 2001 comes back with RESULT_OK. The full call list must read "onCanclePicker" followed by "onImageSaved " plus the path. This pins that a denial leaves no state that blocks the next attempt. It needs an android.provider.MediaStore import.

pickerPermissionsLeaveThePhoneStateLogAlone clears ShadowLog and denies both picker permissions. It expects two "onCanclePicker" entries and no "RequestPermission" log lines. The startup test shows that tag carries the 1001 granted and denied messages. A routing slip that let 1004 or 1005 fall through to the phone-state branch would show up here as a bogus "READ_PHONE_STATE permission denied!" line.

permissionResultsForOtherRequestsReachNoOne sits next to the startup test, since it is the other half of the same routing. It sends CAMERA granted on 1234 and READ_EXTERNAL_STORAGE denied on 1234. It also sends CAMERA granted on 2001. That code belongs to the camera's activity result, not to any permission request, and it is the most likely one to be confused in a switch that mixes the two kinds of code. For all three it asserts that no "RequestPermission" line is logged, that heard() is empty and that started() is empty. For the 1234 CAMERA grant this means no log, no callbacks and no camera intent.

There is one dependency I should note. heard() includes SNSHost.calls, which setUp does not clear. The startup test already asserts heard() is empty right after a fresh activity, so SNSHost.start probably leaves that list empty. The new test relies on the same thing.

I considered folding the retry case into pickerPermissionsReachThePicker, but that test already mixes camera and album. A separate test keeps each failure message pointed at one flow. I am not sending empty grant arrays, which the system uses when a dialog is interrupted. Nothing in these tests shows what the activity does then, and guessing would pin behaviour rather than test it. No existing assertion is dropped or loosened. The only changed expectation is the photo list, which grows by one entry because one more result is sent.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.view.WindowManager;
 
 import com.android.vending.billing.InAppBillingService;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,32 @@
         Field instance = singleton.getDeclaredField(field);
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Answers one permission request the way the system dialog would. */
+    private void answer(int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Every activity the game started for a result since the last look, in order. */
+    private List<ShadowActivity.IntentForResult> started() {
+        List<ShadowActivity.IntentForResult> all = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Leaves a small JPEG where the camera would have saved its capture. */
+    private File writeCameraCapture() throws IOException {
+        File camera = new File(activity.getFilesDir(), "capture/cc_camera.jpg");
+        camera.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(camera)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
     }
 
     @Test
@@ -101,6 +129,18 @@
         assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(heard().isEmpty());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsReachNoOne() {
+        ShadowLog.clear();
+        answer(1234, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(1234, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // 2001 is the camera's activity result, not a permission request
+        answer(2001, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowLog.getLogsForTag("RequestPermission").isEmpty());
+        assertTrue(heard().isEmpty());
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -127,15 +167,13 @@
         assertTrue(heard().contains("onLogin false"));
 
         // the photo picker's camera and album
-        File camera = new File(activity.getFilesDir(), "capture/cc_camera.jpg");
-        camera.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(camera)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File camera = writeCameraCapture();
         activity.onActivityResult(2001, Activity.RESULT_OK, null);
         activity.onActivityResult(2002, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("onImageSaved " + camera.getPath(), "onCanclePicker"), ImagePickerTest.calls);
+        // a cancelled camera must not hand back the capture left on disk
+        activity.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("onImageSaved " + camera.getPath(), "onCanclePicker", "onCanclePicker"),
+                ImagePickerTest.calls);
 
         // the screen capture consent
         forget(MSRecordManager.class, "s_instance");
@@ -159,10 +197,46 @@
     public void pickerPermissionsReachThePicker() {
         activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("onCanclePicker"), ImagePickerTest.calls);
+        assertTrue(started().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1005, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("onCanclePicker"), ImagePickerTest.calls);
+    }
+
+    @Test
+    public void aDeniedAlbumCancelsThePicker() {
+        answer(1005, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("onCanclePicker"), ImagePickerTest.calls);
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void theCameraCanBeTriedAgainAfterADenial() throws Exception {
+        answer(1004, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(started().isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(1004, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        List<ShadowActivity.IntentForResult> opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(2001, opened.get(0).requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.get(0).intent.getAction());
+
+        File camera = writeCameraCapture();
+        activity.onActivityResult(2001, Activity.RESULT_OK, null);
+        assertEquals(List.of("onCanclePicker", "onImageSaved " + camera.getPath()), ImagePickerTest.calls);
+    }
+
+    @Test
+    public void pickerPermissionsLeaveThePhoneStateLogAlone() {
+        ShadowLog.clear();
+        answer(1004, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        answer(1005, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("onCanclePicker", "onCanclePicker"), ImagePickerTest.calls);
+        assertTrue(ShadowLog.getLogsForTag("RequestPermission").isEmpty());
     }
 }
